The controller test repeats the same three steps for every tilt it streams: tilt, wait for the next CONTROL line, and check it against a pattern. Only the first two samples are checked in full. The third is only checked for ending in " 0 1", and only after the results have appeared. Every sample should be checked the same way and in full, without the copied steps.

In the round section of the test, each of the first two samples takes three lines. `phone.run("tilt …")` sends the tilt, `waitUntil` waits for `controls().size()` to reach a hard-coded 1 or 2, and `assertTrue` checks `controls().get(0)` or `get(1)` against a regex. The third tilt skips all of that. It relies on the wait for the results panel, and afterwards only checks that `controls().get(2)` ends with " 0 1". So the last sample's tilt values go unchecked. Each new sample also means copying three lines and adjusting two indices by hand.

I want one private helper that takes the tilt arguments and the expected pattern. It records how many CONTROL lines the server has already received, runs the tilt, waits until there is exactly one more, and asserts that this new line matches. The index follows from the count taken before the tilt, so no caller has to number its samples. I keep the exact `== sent + 1` comparison rather than `>=`, as the present waits do, so a tilt that streams two lines still fails. The helper uses the same 5 and 0.05 timing as the other waits. Only the wait's description becomes a generic "control sample N" instead of "the first sample".

The third sample then goes through the helper with the pattern `CONTROL -?0\.0 -?0\.0 1\.0 0 1`. That is the second sample's shape with A released and B pressed, and it also covers the old suffix check, so I can drop the `endsWith` line. This makes the check stricter, not looser. Today a third line like `CONTROL 0.4 0.0 1.0 0 1` passes, because only its ending is inspected. With the helper it fails, because the sideways value must be `0.0` or `-0.0`. A line such as `CONTROL -0.0 0.0 1.0 0 1` passes both before and after.

The ordering changes slightly. The test now waits for the third CONTROL line before it waits for the results panel. With `samples=3` the server can only finish after receiving that third sample, so waiting for it first should not delay or block the results wait.

For the first sample, no CONTROL line has been received yet when the helper starts, so `sent` is 0. It waits for one line and checks `get(0)` against `CONTROL -0\.9\d* -?0\.0 0\.0 1 0`, exactly as the present lines do for "tilt 9 0 0" with A pressed. The second call then sees `sent` as 1 and checks `get(1)`. That matches the present checks, except for the wait's description.

@@ -61,18 +61,13 @@
 		// round rule: 10 a sample, +50 with A, +20 with B, -30 tilted over 0.7 g sideways
 		phone.run("press aButton");
 		// the controller is held in landscape: the sensor's x is the game's sideways axis
-		phone.run("tilt 9 0 0");
-		waitUntil(phone, "the first sample", 5, 0.05, () -> controls().size() == 1);
-		assertTrue(controls().get(0), controls().get(0).matches("CONTROL -0\\.9\\d* -?0\\.0 0\\.0 1 0"));
-		phone.run("tilt 0 0 9.80665");
-		waitUntil(phone, "the second sample", 5, 0.05, () -> controls().size() == 2);
-		assertTrue(controls().get(1), controls().get(1).matches("CONTROL -?0\\.0 -?0\\.0 1\\.0 1 0"));
+		assertNextControl(phone, "9 0 0", "CONTROL -0\\.9\\d* -?0\\.0 0\\.0 1 0");
+		assertNextControl(phone, "0 0 9.80665", "CONTROL -?0\\.0 -?0\\.0 1\\.0 1 0");
 		phone.run("release aButton");
 		phone.run("press bButton");
-		phone.run("tilt 0 0 9.80665");
+		assertNextControl(phone, "0 0 9.80665", "CONTROL -?0\\.0 -?0\\.0 1\\.0 0 1");
 
 		waitUntil(phone, "the results", 5, 0.05, () -> visible(phone, R.id.results_panel));
-		assertTrue(controls().get(2).endsWith(" 0 1"));
 		assertEquals(View.GONE, controller.findViewById(R.id.controls_panel).getVisibility());
 		assertEquals("120", text(controller, R.id.points_text_view));
 		assertEquals("2", text(controller, R.id.collectibles_text_view));
@@ -136,6 +131,15 @@
 		waitUntil(phone, "the Start button", 5, 0.05, () -> visible(phone, R.id.video_wall_registration_start_game_button));
 	}
 
+	/** Tilts the phone, waits for the one control line it streams and checks it against the pattern. */
+	private void assertNextControl(final Phone phone, final String tilt, final String pattern) {
+		final int sent = controls().size();
+		phone.run("tilt " + tilt);
+		waitUntil(phone, "control sample " + (sent + 1), 5, 0.05, () -> controls().size() == sent + 1);
+		final String control = controls().get(sent);
+		assertTrue(control, control.matches(pattern));
+	}
+
 	private List<String> controls() {
 		return server.received().stream().filter(line -> line.startsWith("CONTROL")).collect(Collectors.toList());
 	}
